The reserved title-bar space is only correct after the canvas has painted, and only for the title it was built with. Before the first paint a titled canvas reports a getHeight one pixel taller than it will be afterwards, so layout measured in a subclass constructor is off by a pixel. Changing the title with setTitle does not adjust the reserved space at all. Clearing the title leaves a blank band at the top, and adding one leaves getHeight too large until the next paint. getHeight and the content origin should always match the current title.

The frame reserves space at the top through topOffset, and that one field drives both getHeight, which subtracts it from the real canvas height, and paint, which translates the origin down by it before the status bar and paintContent draw. The problem is that topOffset gets two different values from two places, and neither place is setTitle.

The constructor sets topOffset to rowHeight + 2 when the title is non-empty. drawTitleBar, which runs during every paint, overwrites it with rowHeight + 3, but only when the title is non-empty. So the value depends on whether a paint has happened yet, and it never goes back to 0. setTitle only stores the label.

Take a 320-pixel canvas with a rowHeight of 11 and no status bar. Just after construction with a title, topOffset is 13 and getHeight reports 307. After the first paint topOffset is 14 and getHeight reports 306. The list and menu subclasses probably build their ScrollBar in the constructor from getHeight, and then measure again with getHeight inside paintContent. The scroll bar is therefore sized for 307 pixels while the content is laid out in 306. The error is small but constant.

setTitle makes it worse. If an untitled canvas is given the title "Inbox", topOffset stays 0 and getHeight reports 320 until something repaints. If a titled canvas is set to "", drawTitleBar draws nothing and leaves topOffset alone. topOffset stays at 14 indefinitely. Each paint then shifts the content 14 pixels down under an empty strip, and getHeight reports 306 for a screen that has no title bar.

Of the two values, rowHeight + 3 is correct. It is what every paint actually uses, because drawTitleBar runs before the translate. The separator line sits at rowHeight + 1, so content starting at rowHeight + 3 leaves one clear pixel under the line. Keeping that value means nothing moves on screen for a canvas whose title never changes. Only the pre-paint getHeight drops by the one pixel that was wrong.

The fix is to compute the title-bar height in one place from the current title: 0 for an empty title, rowHeight + 3 otherwise. topOffset is set from that in the constructor and again in setTitle, and drawTitleBar stops writing to the field. Painting then only reads layout state and never changes it. I considered keeping the write in drawTitleBar and adding an else branch that zeroes topOffset. That still leaves getHeight wrong between a setTitle and the next paint, and it keeps the one-pixel discrepancy before the first paint, so it does not solve the problem.

For the example canvas the new code gives 306 from getHeight both before and after painting a titled screen. setTitle("Inbox") on an untitled canvas gives 306 at once. setTitle("") on a titled canvas gives 0 for topOffset and 320 from getHeight, and the next paint draws the content at the very top with no empty band.

Moving the update into setTitle creates one new hazard inside paint. paint translates by topOffset, calls paintContent, and then translates back by topOffset. If a subclass calls setTitle from paintContent, the two translates would use different values and the origin would drift on every paint. Before this change that could not happen, because setTitle never touched topOffset. I read the offset into a local before the first translate and undo exactly that amount at the end. The frame being painted keeps its own geometry, and the new title takes effect on the next paint.

For the emptiness test I use "".equals on the title instead of calling equals on it. That way setTitle with a null label stores it without throwing, as it does now. A null title still fails in drawTitleBar exactly as before, and I am not changing that.

getHeight itself needs no change, and neither does its comment, whose example with topOffset 14 is still valid. The field comment on topOffset describes the old two-stage behaviour, so I rewrite it to say the value follows the title and is kept current by the constructor and setTitle. The comment in drawTitleBar that explained the rewrite on every paint goes away together with the rewrite. The constructor comment changes from saying topOffset "stays 0" to saying it is 0 for an empty title, because it can now return to 0 later.

Two other things stay as they are. setTitle does not trigger a repaint, matching its current behaviour. Callers that change the title on a visible canvas already have to repaint to see the new text, and I leave that to them. A subclass that sized a scroll bar in its constructor also keeps that size after a later setTitle. That is outside this frame's control, but at least getHeight now gives it the right figure at the moment it asks.

A test should pin down three things. First, getHeight on a freshly constructed titled canvas equals super.getHeight() minus rowHeight minus 3, and does not change after a paint. Second, setTitle("") followed by getHeight returns the full height minus bottomOffset, and setTitle with a non-empty label on an untitled canvas reduces it by rowHeight + 3 without a paint in between. Third, a paintContent that calls setTitle leaves the Graphics origin where paint found it.

@@ -37,8 +37,9 @@
   public MenuListener listener;
   private String title = "";
   /**
-   * Space is reserved only for a non-empty title: rowHeight + 2 at construction, then rowHeight +
-   * 3 once drawTitleBar has run.
+   * Space reserved above the content for the title bar: rowHeight + 3 for a non-empty title and 0
+   * for an empty one. The constructor and setTitle keep it in step with the title, so getHeight
+   * gives the same answer before and after the first paint.
    */
   public int topOffset; // top
   /**
@@ -67,11 +68,8 @@
     this.title = m_title;
     this.glyphs = this.renderer.glyphs;
 
-    // With an empty title, topOffset stays 0 and drawTitleBar draws nothing.
-    if( !m_title.equals( "" ) )
-    {
-      this.topOffset = ( this.glyphs.rowHeight + 2 );
-    }
+    // With an empty title, topOffset is 0 and drawTitleBar draws nothing.
+    this.updateTopOffset();
 
     try
     {
@@ -109,11 +107,35 @@
   public void setTitle( String label )
   {
     this.title = label;
+    // The reserved space follows the title at once, not only after the next paint.
+    this.updateTopOffset();
   }
 
   public String getTitle()
   {
     return this.title;
+  }
+
+  /**
+   * Height of the title bar for the current title: the text row, the separator line below it and
+   * one clear pixel before the content, or 0 when there is no title.
+   */
+  private int titleBarHeight()
+  {
+    if( "".equals( this.title ) )
+    {
+      return 0;
+    }
+    return ( this.glyphs.rowHeight + 3 );
+  }
+
+  /**
+   * Recomputes topOffset from the current title, so getHeight and the translate in paint agree
+   * with what drawTitleBar draws.
+   */
+  private void updateTopOffset()
+  {
+    this.topOffset = this.titleBarHeight();
   }
 
   /**
@@ -289,8 +311,6 @@
       g.drawLine( 0, this.glyphs.rowHeight + 1, getWidth(),
                   this.glyphs.rowHeight + 1 );
       g.setColor( 0, 0, 0 );
-      // Rewritten on every paint, so the translate in paint uses the title bar's actual height.
-      this.topOffset = ( this.glyphs.rowHeight + 3 );
     }
   }
 
@@ -328,15 +348,17 @@
     this.drawBackground( g );
     this.drawTitleBar( g );
     // Content and status bar draw in shifted coordinates; the opposite translate at the end
-    // restores the origin for the next paint.
-    g.translate( 0, 0 + this.topOffset );
+    // restores the origin for the next paint. The offset is read once, so a setTitle call from
+    // paintContent cannot make the two translates differ.
+    int offset = this.topOffset;
+    g.translate( 0, 0 + offset );
     if( this.statusBarShown )
     {
       this.statusBar.paint( g, this, this.renderer, this.leftCommand, this.rightCommand );
     }
     this.paintContent( g );
 
-    g.translate( 0, 0 - this.topOffset );
+    g.translate( 0, 0 - offset );
   }
 
   public abstract void paintContent( Graphics g );
